The test host can only make speech recognition succeed: the recognizer always gives a finished answer with a list of candidates. Tests cannot play out what users often meet, such as the recognizer reporting an error because it matched nothing, or showing words heard so far before the final answer. Let tests drive both situations, with existing speech tests behaving exactly as they do today.

Today speak is the only way to drive recognition from a test, and it has one ending. It puts the texts into a Bundle under SpeechRecognizer.RESULTS_RECOGNITION, calls triggerOnResults on the shadow of the latest recognizer and idles the main looper. Android's listener has other outcomes too: onError when nothing was matched or nobody spoke, and onPartialResults while the user is still talking. A screen that handles either of those has branches that no test can reach through this host.

The nearest workaround is calling speak() with no texts, and that is misleading. It delivers an empty candidate list through onResults, whereas on a device a failed match normally arrives through onError with a code such as ERROR_NO_MATCH. A screen that copes with an empty list may still get stuck on the error, so a test written that way could pass while the real case breaks. I therefore want failure to be its own call taking the platform's error code, with ERROR_NO_MATCH as the default and ERROR_SPEECH_TIMEOUT or any other code available when a test needs it.

I considered adding a flag or an error parameter to speak itself. Its texts are a vararg, so extra parameters would have to be named at each call, and an error together with candidates makes no sense, since a session ends in one or the other. Separate functions keep those combinations impossible. Conversation and flash card tests call speak with plain strings such as "no", and that signature and its outcome have to stay. What the calls do share is finding the latest recognizer and packing the candidates, so I move those two steps into small private helpers rather than repeating them.

With speak("no"), the listener gets onResults with a list holding "no", both now and afterwards. With speakPartly("good"), the listener gets onPartialResults with a list holding "good" and no final answer, so a following speak("good morning") completes the session as a device would. With failSpeech(), it gets onError with ERROR_NO_MATCH and no Bundle at all. Each of them idles the looper afterwards, so work the screen posts without a delay has run before the test asserts. All of them still need a screen to have started a recognizer first, just as speak does.

Android sends partial results only to an app that asks for them, while the shadow passes them on regardless. The comment on that function should say so, to keep a test from proving something a device never does. Whether each screen requests them still has to be checked before writing such a test. The tests worth adding next should pin down that an error does not count as a right answer and leaves the user able to try again, and that a partial phrase alone does not advance the lesson. The class comment also needs to mention these outcomes, because it sums up what the host does around the app.

@@ -25,7 +25,8 @@
 
 /**
  * What Android does around the app in the tests: it creates the manifest's provider, binds
- * AudioService, plays media (each clip lasts a second) and recognises speech.
+ * AudioService, plays media (each clip lasts a second) and recognises speech, with partial
+ * answers and failures where a test asks for them.
  */
 object AppHost {
     const val CLIP_MS = 1000L
@@ -61,10 +62,31 @@
 
     /** The recognizer that the screen started last answers with these candidates, best first. */
     fun speak(vararg texts: String) {
+        latestRecognizer().triggerOnResults(candidates(texts))
+        idle()
+    }
+
+    /**
+     * The recognizer that the screen started last reports what it has heard so far, best first; the
+     * final answer is still to come. Android does this only for an app that asks for partial results.
+     */
+    fun speakPartly(vararg texts: String) {
+        latestRecognizer().triggerOnPartialResults(candidates(texts))
+        idle()
+    }
+
+    /** The recognizer that the screen started last gives up with this SpeechRecognizer.ERROR_ code. */
+    fun failSpeech(error: Int = SpeechRecognizer.ERROR_NO_MATCH) {
+        latestRecognizer().triggerOnError(error)
+        idle()
+    }
+
+    private fun latestRecognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    private fun candidates(texts: Array<out String>): Bundle {
         val results = Bundle()
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        idle()
+        return results
     }
 
     /**
